The report page tests check that kinds with existing reports show a "Me too" button, but nothing ever presses it. Pressing "Me too" on a kind is how a member confirms a report someone else made, and whether it sends the right kind for the pressed place, closes the page, and raises the count when the page reopens is never tested. The counts test also leaves the "Other" line unchecked and never shows that a report far from the pressed point is left out of the counts. These cases should be covered.

pageShowsReportsPerKindWithMeToo sends two storms and a flood from another member, all within 0.009 degrees of LAT, LON, and long-presses the map there. It then checks the storm and flood lines, asserts "No reports yet" for water, and compares the four button labels against "Me too|Me too|Report|Report". The test stops at the labels. No test clicks a button whose label is "Me too". stormFloodWaterSendCodes1To3AndSuccessClosesPageAndReloadsMap only presses buttons at points 0.1 degrees from every earlier report, so every button there still reads "Report". The path where a member agrees with someone else's report is therefore never exercised.

I want a new test that starts with one flood from another member at LAT, LON and long-presses 0.005 degrees north, about half a kilometre away, so the flood counts for the pressed point. The page should show "Report|Me too|Report|Report". Pressing the flood button should give the server a second report. That report should have calamity 2 and a latitude of LAT + 0.005, the pressed point rather than the place of the first report. The page should then close to main_tab, and the map should show two flood flags, one at each point. Reopening the page at the same point should show "reported by 2 from", dated by the newer report, and the same labels. This matches how the counts test already reads dates: the latest report of the kind sets the date. Waiting on startsWith("reported by 2") follows the pattern the counts test already uses, because counts load after the page opens. A plain check right after the long press would probably still see the previous text.

Before the reopen, "reported by 1" is the expected flood text. After the reopen, the expected text is "reported by 2 from\n" followed by time(mine.get("create")), where mine is server.reports().get(1). With only the present tests, a page whose "Me too" sent the wrong code, or reused the first report's coordinates, would pass everything. The new test fails on either fault.

The four-label concatenation is needed twice in the new test, and once more in the counts test. I would rather pull it into a small helper beside text() than copy the long expression three times. The counts test then reads assertEquals("Me too|Me too|Report|Report", buttons()). The expected string is unchanged, so nothing is loosened.

The counts test has two smaller gaps. The "Other" line is never checked. Storm, flood and water each get an assertion, and tv_etc_desc presumably shows the same "No reports yet" when no code 4 report is near. The test also never shows that distance matters at all, because every report is within 0.009 degrees. The Current reports test treats 0.05 degrees as over 2 km and not listed. I add a water report at LAT + 0.05 to the counts test, sent last. Water must still read "No reports yet", and the water button must still read "Report". The page probably uses the same radius for its counts as for the current list. If it does not, the assertion will show that.

The report order matters for the existing indices. The counts test reads server.reports().get(2) as the second storm and get(1) as the flood. Sending the far water report after the other three puts it at index 3, so those lookups still point at the same reports. I extend the comment above the reports so it no longer says that "all three" are the only reports sent.

I considered a fuller "Me too" test for every kind, but that would mostly repeat the storm, flood and water loop. One kind is enough to show that "Me too" sends the matching kind at the pressed point. Flood is a good choice because its code, 2, differs from a default of 1. I also do not assert the address in the new test. No address answer is set up there, and the storm, flood and water test already covers address handling.

Edge cases: the reopened page must not count the member's own report twice, which the exact "reported by 2" string pins down. The flags assertion follows the server order, as the existing tests do. Everything the new test calls is already used in this file: report, other, onMap, runUntil, click, page, flag, assertFlags and time. No imports are needed.

@@ -74,10 +74,12 @@
     public void pageShowsReportsPerKindWithMeToo() throws Exception {
         String o = other();
         // Two storms (code 1) and one flood (code 2). An offset of 0.009 degrees is about 1 km, so
-        // all three count for the pressed point.
+        // all three count for the pressed point. A water report 0.05 degrees away, over 2 km, is
+        // sent last and must not count.
         report(o, 1, LAT, LON, "");
         report(o, 2, LAT + 0.009, LON, "");
         report(o, 1, LAT, LON + 0.009, "");
+        report(o, 3, LAT + 0.05, LON, "");
         onMap(true);
         map().performLongClick(new LatLng(LAT, LON));
         assertTrue(onTop("calamity_report"));
@@ -88,13 +90,19 @@
         assertEquals("reported by 2 from\n" + time(lastStorm.get("create")), text(R.id.tv_storm_desc));
         assertEquals("reported by 1 from\n" + time(flood.get("create")), text(R.id.tv_flood_desc));
         assertEquals("No reports yet", text(R.id.tv_water_desc));
+        assertEquals("No reports yet", text(R.id.tv_etc_desc));
         // Kinds that already have reports offer "Me too"; the others offer "Report".
-        assertEquals("Me too|Me too|Report|Report", text(R.id.btn_report_storm) + "|" + text(R.id.btn_report_flood)
-                + "|" + text(R.id.btn_report_water) + "|" + text(R.id.btn_report_etc));
+        assertEquals("Me too|Me too|Report|Report", buttons());
     }
 
     String text(int id) {
         return this.<TextView>page(id).getText().toString();
+    }
+
+    /** The labels of the storm, flood, water and other buttons, joined by "|". */
+    String buttons() {
+        return text(R.id.btn_report_storm) + "|" + text(R.id.btn_report_flood)
+                + "|" + text(R.id.btn_report_water) + "|" + text(R.id.btn_report_etc);
     }
 
     @Test
@@ -148,6 +156,32 @@
         assertFlags(flag(R.drawable.ic_flag_etc_small, LAT, LON));
     }
 
+    @Test
+    public void meTooSendsThatKindForThePressedPointAndRaisesItsCount() throws Exception {
+        report(other(), 2, LAT, LON, "");
+        onMap(true);
+        // 0.005 degrees is about half a kilometre, so the flood counts for the pressed point.
+        map().performLongClick(new LatLng(LAT + 0.005, LON));
+        assertTrue(onTop("calamity_report"));
+        assertTrue(runUntil(() -> text(R.id.tv_flood_desc).startsWith("reported by 1"), 5000));
+        assertEquals("Report|Me too|Report|Report", buttons());
+        click(page(R.id.btn_report_flood));
+        assertTrue(runUntil(() -> server.reports().size() == 2, 5000));
+        Map<String, Object> mine = server.reports().get(1);
+        // "Me too" sends the kind it stands next to, at the pressed point, not at the first report's.
+        assertEquals(2, ((Number) mine.get("calamity")).intValue());
+        assertEquals(LAT + 0.005, ((Number) mine.get("lat")).doubleValue(), 1e-4);
+        assertTrue(onTop("main_tab"));
+        assertFlags(flag(R.drawable.ic_flag_flood, LAT, LON), flag(R.drawable.ic_flag_flood, LAT + 0.005, LON));
+
+        // Reopened at the same point, the page counts both floods and dates the line by the newer one.
+        map().performLongClick(new LatLng(LAT + 0.005, LON));
+        assertTrue(onTop("calamity_report"));
+        assertTrue(runUntil(() -> text(R.id.tv_flood_desc).startsWith("reported by 2"), 5000));
+        assertEquals("reported by 2 from\n" + time(mine.get("create")), text(R.id.tv_flood_desc));
+        assertEquals("Report|Me too|Report|Report", buttons());
+    }
+
     /** Each row of the Current reports tab as "kind name/icon". */
     static String rows(ListView list) {
         StringBuilder b = new StringBuilder();
